The hotel page test covers the photo pager arrows only on the way forward. It never checks the middle page, and never walks back with the left arrow. It also checks the reserve button only for the sold-out hotel, where nothing may start. The test should also pin down that a bookable hotel's button does start something, so a broken button or broken back navigation shows up here.

In `hotelPageShowsTheHotel`, the pager check starts on page 0. It asserts that the left arrow is invisible and the right one visible, clicks the right arrow twice, and then asserts page 2 with the arrows swapped. Two states go untested. One is page 1, where the hotel is neither at the first photo nor the last, so both arrows should show. The other is the return trip: nothing clicks the left arrow. If the left arrow's handler did nothing, or the arrow visibility were only refreshed when moving right, the test would still pass.

I keep the coverage inside the arrow clicks themselves. I could drive the pager with `setCurrentItem` or a swipe instead, but that would tie the test to a page-change listener the screen may not use. The arrows are what the user touches, and the existing checks already go through `performClick` on them. So after the first right click I assert `getCurrentItem()` is 1 and both arrows are `View.VISIBLE`. After the second click the existing assertions stay as they are: page 2, left visible, right invisible. Then I click the left arrow twice and assert page 0, with left invisible and right visible again. That matches the state the test starts from. The comment above this block says two right clicks reach index 2 where the arrows swap. It stays true, but I extend it to describe the middle page and the walk back.

For the reserve button, the sold-out case asserts `assertNull(shadowOf(soldOut).getNextStartedActivity())` after a click. A `null` there proves little on its own, because a button that never starts anything would pass too. The counterpart belongs on the first hotel, whose button reads "预订". I click it and assert that `shadowOf(hotel).getNextStartedActivity()` is not null. I deliberately do not assert which activity or extras, since the booking target is probably defined elsewhere and would have to be checked first. The point is the contrast with the sold-out hotel. I put the check after the map assertions and before `openHotel(main, 2)`, so it runs on the same `hotel` instance. `getNextStartedActivity` reads from a queue shared across the whole application, not from that activity's own shadow, and consumes the intent, so it does not interfere with the later sold-out check on a different activity.

As an example, under the present lines the arrow sequence runs page 0 → 2 with only the endpoints checked. Under the new lines it runs 0 → 1 → 2 → 1 → 0. At index 1 it expects VISIBLE/VISIBLE, and at index 0 again it expects INVISIBLE/VISIBLE. For the reserve buttons, position 0 now expects an intent and position 3 still expects none.

The only other change is a static import of `assertNotNull` next to the existing JUnit imports. No existing assertion is removed or loosened.

@@ -8,6 +8,7 @@
 package com.dorvilia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,15 +74,24 @@
                 .findViewById(R.id.pager_imageview)).getDrawable().getIntrinsicWidth() == 320);
         assertEquals(320, ((ImageView) pager.getChildAt(0).findViewById(R.id.pager_imageview))
                 .getDrawable().getIntrinsicWidth());
-        // On the first page only the right arrow shows; two right clicks reach the last of three
-        // pages (index 2), where the arrows swap.
+        // On the first page only the right arrow shows; one right click reaches the middle page
+        // (index 1), where both show, and a second reaches the last of three pages (index 2),
+        // where the arrows swap. Two left clicks then walk back to the first page.
         assertEquals(View.INVISIBLE, hotel.findViewById(R.id.pager_left_arrow).getVisibility());
         assertEquals(View.VISIBLE, hotel.findViewById(R.id.pager_right_arrow).getVisibility());
         hotel.findViewById(R.id.pager_right_arrow).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, hotel.findViewById(R.id.pager_left_arrow).getVisibility());
+        assertEquals(View.VISIBLE, hotel.findViewById(R.id.pager_right_arrow).getVisibility());
         hotel.findViewById(R.id.pager_right_arrow).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(View.VISIBLE, hotel.findViewById(R.id.pager_left_arrow).getVisibility());
         assertEquals(View.INVISIBLE, hotel.findViewById(R.id.pager_right_arrow).getVisibility());
+        hotel.findViewById(R.id.pager_left_arrow).performClick();
+        hotel.findViewById(R.id.pager_left_arrow).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, hotel.findViewById(R.id.pager_left_arrow).getVisibility());
+        assertEquals(View.VISIBLE, hotel.findViewById(R.id.pager_right_arrow).getVisibility());
 
         BaiduMap map = ((MapView) hotel.findViewById(R.id.mapview)).getMap();
         // A single marker for the hotel, with the map centred on its position at zoom 16.
@@ -89,6 +99,10 @@
         assertEquals(31.24, ((MarkerOptions) map.getOverlays().get(0)).getPosition().latitude, 1e-9);
         assertEquals(121.49, map.getCenter().longitude, 1e-9);
         assertEquals(16f, map.getZoom(), 0);
+
+        // A bookable hotel's button does start an activity, unlike the sold-out one below.
+        hotel.findViewById(R.id.reserve_button).performClick();
+        assertNotNull(shadowOf(hotel).getNextStartedActivity());
 
         // The hotel at position 2 has a single photo, so the right arrow is hidden from the start.
         HotelActivity onePhoto = openHotel(main, 2);
